The completion screen of a lesson step always stays up for its full 2.5 seconds, and tapping it does nothing. Users who have seen it should be able to tap it to close it at once. The screen that lists skipped lines should behave as it does now.

When `unfinishedCount` is 0, `updateLayout` plays the step-finish sound. It then posts a `StepFinishCloseRunnable` on the app handler with a 2500 ms delay, and nothing else reacts to input on that screen. The close itself lives in that runnable, so any early dismissal has to go through the same object. Otherwise the screen might close differently depending on how it was left.

I want to keep the runnable in a field, `closeRunnable`, instead of creating it inline. A click listener on `backgroundImage` then removes that runnable from the handler and runs it directly. The background image is probably laid out to fill the screen, and the other views here are plain ImageViews and a TextView that do not consume touches, so a tap anywhere on the completion screen should reach it.

I could instead attach the existing `StepFinishCloseClickListener`, which the skipped-lines screen already uses for its end button. That would leave the delayed runnable pending, so the close logic would fire a second time at 2500 ms on an activity that is already finishing. Removing the callback and running the same runnable guarantees a single close. I also clear the field before running it, so a double tap cannot run it twice.

The listener is only set inside the `unfinishedCount == 0` branch. With num = 3, the background has no click handler, and the again and end buttons keep their current listeners. On the completion screen today, a tap at 500 ms does nothing and the screen closes at 2500 ms. With the change, that tap closes it at 500 ms, and nothing happens at 2500 ms because the callback is gone. Without a tap, the close still happens at 2500 ms through the same runnable. The comment above the block has to mention the tap as well. A test should check that a tap cancels the delayed close, and that two quick taps trigger only one close.

@@ -54,6 +54,7 @@
     
     int playState;
     private int unfinishedCount;
+    private StepFinishCloseRunnable closeRunnable;
     
     /**
      * Needs the injected views and both extras, so onCreate calls it last.
@@ -114,12 +115,30 @@
 			lp.setMargins(0, (int)(lp.topMargin*scale), 0, 0);
 		}
 		
-		// Only the completion screen closes itself, 2500 ms after the sound starts.
+		// Only the completion screen closes itself, 2500 ms after the sound starts. A tap on the
+		// background closes it at once and cancels the pending close, so it runs only once.
 		if (unfinishedCount == 0) {
 			SoundEffectManager.getInstance().playSound(SoundEffectManager.SOUNT_ID_STEP_FINISH);
-			BraneliaApp.getHandler().postDelayed(new StepFinishCloseRunnable(this), 2500);
+			closeRunnable = new StepFinishCloseRunnable(this);
+			BraneliaApp.getHandler().postDelayed(closeRunnable, 2500);
+			backgroundImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeEarly();
+				}
+			});
 		}
     }
+	
+	private void closeEarly() {
+		if (closeRunnable == null) {
+			return;
+		}
+		StepFinishCloseRunnable runnable = closeRunnable;
+		closeRunnable = null;
+		BraneliaApp.getHandler().removeCallbacks(runnable);
+		runnable.run();
+	}
 	
 	private String getInfoText() {
 		// A positive count reports the number of lines not studied, for example 3. Otherwise the
